The crash reporting tests mostly count reports: how many files wait on disk and how many the stub received. They do not say which crashes arrived, so a report sent twice while another is lost could pass. Nothing shows a crash from one process being uploaded after the next one starts, a report held back by a server error arriving later, or a rejected report leaving the others alone. Please have the tests follow individual crashes from capture to delivery in these situations, with every existing check kept, because losing or repeating reports makes crash data misleading.

The upload tests work almost entirely with numbers. After a run answered 503, the worker test compares the pair of pending files and received reports with 1 and 5, and after a run answered 422 it compares the same pair with 0 and 5. These are useful figures, but they say nothing about which crashes are behind them. The purpose of a crash reporter is that each crash arrives, once, and the count alone cannot establish that.

Take the 503 run as an example. Eight crashes named crash 0 to crash 7 leave six files, and one upload is refused. Suppose the worker posts the text of a single report five times while still deleting five files. The pair is then 1 and 5, and the present assertion is satisfied. If I also collect the messages that reached the stub and look at their distinct values, this faulty run gives a set of size 1 where 5 is expected, and the test fails as it should.

The first test has a similar blind spot. It turns the received reports into a map with associateBy on the kind, and associateBy keeps only the last entry for each key. If the exception report arrives twice, the map still holds one process_exit and one uncaught_exception, and the lookups by kind find what they want. Comparing the sorted list of kinds with exactly those two values before relying on the map closes that hole: a duplicate gives three entries instead of two.

There are also situations that no test in these places reaches. In the worker test, the one report left over by the 503 is then rejected with 422 and discarded. So the ordinary happy ending after a temporary server error, where the held-back report gets through on the next run, is never exercised there. That is the whole reason for keeping the file, so it deserves its own case.

The 422 is also only met when a single report remains. Whether a rejection lets the worker carry on with the rest is therefore open. The 503 run shows the worker moving past a failed upload, since five others are accepted in the same run, so it probably does the same after a rejection. A case with three crashes, one of them rejected, pins this down: two arrive, none stays on disk, and the run counts as a success.

The third gap is the process boundary. The first test starts a process, crashes and uploads without a second start in between. In real life the crashing process is gone, and the next one has to find the file. Calling startProcess a second time models this with what the class already has, since that helper exists to imitate a fresh start. I expect one file to be there after the second start, an upload to be enqueued for it, and both the old and a new crash to reach the stub.

In that case the platform handler's record is worth checking too. The first crash should find one file on disk when the platform handler runs, and the crash in the second process should find two, because the earlier report is still waiting. Expecting the list 1, 2 shows at once that the file survived and that the chain of handlers is rebuilt properly, with each crash passed on a single time.

To identify crashes I use the message field of the received reports. The text probably carries a prefix with the thread name that ends in a semicolon and a space, so a small helper cuts everything up to that separator and keeps only reports of kind uncaught_exception. It sorts the result, because the order in which the worker takes the files is not something these tests should promise. With messages such as crash 0, crash 1 and crash 2, the sorted list can be compared directly with the list the test started from.

I considered comparing file contents on disk with the bodies the stub receives instead. That would tie the tests to the format of the pending files, which the assertions here otherwise touch only by counting. Matching by message stays at the level a maintainer cares about and needs no knowledge of how a report is stored.

The new cases need the same few steps as the old ones, so I want those steps in one place: reading the state of the unique upload work, launching the app until no file is left, making the stub fail the next upload, and building a worker. The queued upload helper keeps the single() call, so a second work item under the same name still fails the check. The launch helper keeps the ten second limit and the same condition.

The worker becomes a property with a getter, in place of the local value in the worker test. The existing calls to worker.doWork() read the same, but each run now gets a new instance. That is closer to production, because WorkManager creates a worker for each attempt, and it means a test cannot pass thanks to something remembered inside one instance. Everything that must last between runs has to be on disk, which is the property under test.

The existing sequence in the worker test stays intact, since it covers the move from an unreachable server to a 503 and then to a 422 on the same set of files. I only strengthen it: the five accepted messages must be distinct, and after the rejection the received messages must be the same as before it. I prefer separate tests for the new situations over stretching this one, because a failure then names the situation that broke.

For the held-back report I go one run further. After the second run has delivered everything, a third run with nothing pending should succeed and leave the received messages unchanged. With three crashes, the stub holds two messages after the 503, all three after the next run, and the same three after the empty run. A worker that forgets to delete a file after an accepted upload fails on the pending count.

Two things still have to be checked against the rest of the program. The helpers read the stub through TestHost.stub, and I assume this is the same object that useStub() returns. I also leave out whether an exit record already reported is skipped at the next start; that probably depends on what the reporter remembers between starts, and I do not want to fix an expectation by guesswork. All of this concerns tests only, so the app behaves as before, and the opening comment should mention the new way of naming reports.

@@ -5,7 +5,9 @@
  * installed flag by reflection, sets a recording handler in the place of the platform's, and
  * installs the reporter over it, so a crash passes through the reporter before it reaches the
  * recorded handler. pending() lists the report files, which the tests count before and after
- * uploads. restoreHandler puts the real default handler back after each test, because the tests
+ * uploads, and receivedMessages() lists the exceptions that reached the stub, so that a test can
+ * tell which reports arrived and not only how many. restoreHandler puts the real default handler
+ * back after each test, because the tests
  * replace it for the whole JVM.
  */
 package com.example.hanakori
@@ -65,6 +67,29 @@
 
     private fun pending() = RemoteCrashReporter.pendingReportFiles(app)
 
+    /** The state of the one upload queued under the unique work name; a second one fails here. */
+    private fun queuedUploadState() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("remote_crash_report_upload").get().single().state
+
+    /** Launches the app, which lets the queued upload run, and returns once no report file is left. */
+    private fun launchUntilUploaded() =
+        TestHost.launch().use { composeRule.waitUntil(10_000) { composeRule.waitForIdle(); pending().isEmpty() } }
+
+    /** A new worker on each read, because WorkManager too creates one for every attempt. */
+    private val worker get() = TestListenableWorkerBuilder<RemoteCrashUploadWorker>(app).build()
+
+    /** Has the stub answer the next uploaded report with [status]; the ones after it are accepted. */
+    private fun failNextUpload(status: Int) = TestHost.stub.failNext("videos/api/mobile/crash-reports", status)
+
+    /**
+     * The messages of the uncaught exceptions that reached the stub, without the thread prefix.
+     * They are sorted, because the order of the uploads is not promised. A report that was sent
+     * twice is listed twice.
+     */
+    private fun receivedMessages() =
+        TestHost.stub.crashReports.filter { it["kind"].asString == "uncaught_exception" }
+            .map { it["message"].asString.substringAfter("; ") }.sorted()
+
     @Test
     fun exitsAndUncaughtExceptionsArePersistedSanitisedAndUploadedAtStart() {
         // Records an ANR exit from one minute earlier whose trace contains a session value.
@@ -73,16 +98,19 @@
                 .setTimestamp(System.currentTimeMillis() - 60_000).setTraceInputStream("main blocked, session=s1".byteInputStream()).build(),
         )
         startProcess()
-        val upload = WorkManager.getInstance(app).getWorkInfosForUniqueWork("remote_crash_report_upload").get()
         // Installing queued exactly one upload under the unique work name.
-        assertEquals(WorkInfo.State.ENQUEUED, upload.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, queuedUploadState())
         RemoteCrashReporter.breadcrumb("open https://streaming.example/cb?code=abc123&x=1")
         crash("claim failed token=secret42")
         // The platform handler saw two files: the exit report and this exception's report.
         assertEquals(listOf(2), pendingAtPlatformHandler)
 
-        // Launching the app lets the queued upload run; the wait ends once no report file is left.
-        TestHost.launch().use { composeRule.waitUntil(10_000) { composeRule.waitForIdle(); pending().isEmpty() } }
+        launchUntilUploaded()
+        // Each report arrived once; the map below would hide a second copy of the same kind.
+        assertEquals(
+            listOf("process_exit", "uncaught_exception"),
+            TestHost.stub.crashReports.map { it["kind"].asString }.sorted(),
+        )
         val reports = TestHost.stub.crashReports.associateBy { it["kind"].asString }
         assertEquals("android.process_exit.ANR", reports.getValue("process_exit")["exception_type"].asString)
         // session=s1 arrives at the stub as session=<redacted>.
@@ -106,7 +134,6 @@
         // Eight crashes leave six files, so the reporter keeps no more than six pending reports.
         repeat(8) { crash("crash $it") }
         assertEquals(6, pending().size)
-        val worker = TestListenableWorkerBuilder<RemoteCrashUploadWorker>(app).build()
 
         // Nothing listens on port 1 of the loopback, so the upload fails at the network level; the
         // finally block restores the stub's URL for the later runs.
@@ -121,15 +148,73 @@
 
         // With the next upload answered 503, five reports are accepted and one stays on disk, and
         // the worker asks for a retry.
-        stub.failNext("videos/api/mobile/crash-reports", 503)
+        failNextUpload(503)
         assertEquals(Result.retry(), runBlocking { worker.doWork() })
         assertEquals(listOf(1, 5), listOf(pending().size, stub.crashReports.size))
+        // The five are different crashes, not one report sent again.
+        val accepted = receivedMessages()
+        assertEquals(5, accepted.toSet().size)
 
         // A 422 rejection discards the remaining report instead of keeping it, and the worker
-        // succeeds; the stub still holds five.
-        stub.failNext("videos/api/mobile/crash-reports", 422)
+        // succeeds; the stub still holds the same five.
+        failNextUpload(422)
         assertEquals(Result.success(), runBlocking { worker.doWork() })
         assertEquals(listOf(0, 5), listOf(pending().size, stub.crashReports.size))
+        assertEquals(accepted, receivedMessages())
+    }
+
+    @Test
+    fun reportOfACrashedProcessIsUploadedAfterTheNextStart() {
+        startProcess()
+        crash("first process token=secret42")
+
+        // The file outlives its process, and the next start queues an upload for it.
+        startProcess()
+        assertEquals(1, pending().size)
+        assertEquals(WorkInfo.State.ENQUEUED, queuedUploadState())
+        crash("second process")
+        // Each crash reached the platform handler once, the second with both files on disk.
+        assertEquals(listOf(1, 2), pendingAtPlatformHandler)
+
+        launchUntilUploaded()
+        assertEquals(listOf("first process token=<redacted>", "second process"), receivedMessages())
+    }
+
+    @Test
+    fun reportHeldBackByAServerErrorArrivesOnceOnTheNextRun() {
+        startProcess()
+        TestHost.useStub()
+        val messages = List(3) { "crash $it" }
+        messages.forEach { crash(it) }
+
+        failNextUpload(503)
+        assertEquals(Result.retry(), runBlocking { worker.doWork() })
+        assertEquals(listOf(1, 2), listOf(pending().size, receivedMessages().size))
+
+        // The next run sends only the report that was held back, so every crash is there once.
+        assertEquals(Result.success(), runBlocking { worker.doWork() })
+        assertEquals(0, pending().size)
+        assertEquals(messages, receivedMessages())
+
+        // With nothing pending, a further run succeeds and sends nothing again.
+        assertEquals(Result.success(), runBlocking { worker.doWork() })
+        assertEquals(messages, receivedMessages())
+    }
+
+    @Test
+    fun rejectedReportDoesNotHoldBackTheOthers() {
+        startProcess()
+        TestHost.useStub()
+        val messages = List(3) { "crash $it" }
+        messages.forEach { crash(it) }
+
+        // Only the rejected report is lost; the same run delivers the other two.
+        failNextUpload(422)
+        assertEquals(Result.success(), runBlocking { worker.doWork() })
+        assertEquals(0, pending().size)
+        val delivered = receivedMessages()
+        assertEquals(2, delivered.size)
+        assertEquals(1, (messages - delivered.toSet()).size)
     }
 
     @Test
